The centered, space-between and space-evenly placements each carry their own copy of the walk that turns a leading offset and a gap into child positions, once for each direction. The same rule is therefore written six times, and a change to rounding or to reversed order can easily reach some copies and miss others. We want that rule to live in one place, with each placement left to decide only where the first child starts and how much space follows each child. Every position, in both directions, must come out exactly as it does today.

Each of the three placements works in two stages. First it derives a float starting offset and, except for centering, a gap from the leftover space. Then it walks the children, stores the rounded offset of each one and moves on by the child's size. The first stage is what makes one layout differ from another. The second stage is the same idea every time, yet it is spelled out in full in every method, with one loop for normal order and another for reversed order.

That makes six loops for one rule. The forward ones even carry a second counter, j, which starts at zero and rises together with i, so it never holds a different value. The only real variation among the six is that centering advances by size alone while the other two advance by size plus gapSize. Nothing is computed wrongly today. The weakness is that the rounding, the order of the walk and the index an offset is stored under have to be kept in step by hand.

Centering looks like the odd one out, but it is the general case with a gap of zero. Adding an int size to the float current already converts the size to float, and adding a zero gap to that converted size leaves it unchanged. So the general step, current plus the sum of size and gap, gives centering the same float at every child. For the other two I keep size and gapSize added together before they join current, because float addition is not associative and another grouping could shift a result that lies right on a rounding boundary.

I therefore want one private method, placeFrom, that takes the start, the gap, the two arrays and the direction. Each placement keeps its own arithmetic and finishes by calling it. The name says that the walk begins from a given offset, and keeping it private means the set of public methods does not grow. Callers elsewhere invoke placeSpaceBetween with the direction set both ways, so the public signatures have to stay as they are.

Inside the helper I prefer one loop to a pair. The loop counts steps, and the index is either the step itself or sizes.length - 1 minus the step. With three children the reversed walk visits 2, 1, 0, which is the order the existing backward loop uses. Moving the forward and backward loops over as they stand would also work, but it would leave the rounding and the advance written twice, and that is the very repetition I am trying to end.

A different route would be to compute positions in forward order only and mirror them for the reversed case. I reject it because the result is not always the same. Mirroring an already rounded offset can land one unit away from rounding the running offset directly. Walking the sizes in the requested order keeps today's numbers without any such reasoning.

Centering shows the simple path. With totalSize 100 and sizes {20, 30} the start is 25. The present loops give {25, 45} forward; reversed, the child of size 30 is placed at 25 and the child of size 20 at 55, so the array is {55, 25}. With the helper, start is 25 and the gap is 0. Forward it stores 25, advances by 20 and stores 45. Reversed it visits index 1 first and stores 25, advances by 30 and stores 55 at index 0. Both results match.

Space-between with a fractional gap is the more telling case. With totalSize 100 and sizes {10, 20, 31} the leftover is 39 and the gap is 19.5. The running offsets are 0, 29.5 and 69, so the present code stores {0, 30, 69}. Reversed they are 0, 50.5 and 90 from the last child to the first, stored as {90, 51, 0}. The helper gives the same values because current remains a float and only the stored number is rounded. Had I rounded the gap to 20 up front, the last forward child would land on 70.

The start of space-between needs care. When the input is reversed and there is exactly one child, the walk begins at gapSize rather than 0, so a child of size 30 in 100 sits at 70. That choice belongs to space-between and not to the walk, so it stays in that method and is passed in as the start. Space-evenly passes gapSize as both the start and the gap, which keeps two children of size 20 in 100 at 20 and 60.

One detail of the present loops is easy to lose: each reads the child's size before it writes the position. If somebody passes the same array for both, that order still gives correct offsets, whereas writing first would make the next step advance by a position instead of a size. I keep the read ahead of the write. An empty sizes array writes nothing, since the loop has no steps to take. Negative starts need no special handling either: sizes {20, 30} in 40 start at -5 and go on to 15, as they do now.

The remark that outPositions must be at least as long as sizes sits in the centering method today, but it applies to whatever code does the writing, so it belongs in the helper's documentation. The summary at the top of the source says that each placer writes the running offset itself, which would no longer be accurate, so it should describe a shared walk. I leave the summing of sizes alone: it has no direction and no rounding, and folding it in would widen the work without serving this purpose.

Tests should pin exact arrays for all three placements in both directions, including the 19.5 gap, the single reversed child and children larger than the total. A case with no children and one with an output array longer than sizes, whose extra slots must remain untouched, would fix the limits of the walk. Passing one array as both input and output is also worth a case, because only the order of read and write protects it. Since the aim is unchanged results, the same expectations should hold before and after the rewrite.

@@ -1,9 +1,9 @@
 /*
  * Computes the start offset of each child along one axis inside a total size, for centered,
  * space-between and space-evenly layouts, and holds shared arrangement instances built from byte
- * tags. Each placer sums the child sizes, derives a float leading offset and gap, and writes the
- * rounded running offset into outPositions. With reverseInput the sizes are walked from last to
- * first, so the last child gets the smallest offset.
+ * tags. Each placer sums the child sizes and derives a float leading offset and gap; one shared
+ * walk then writes the rounded running offset into outPositions. With reverseInput the sizes are
+ * walked from last to first, so the last child gets the smallest offset.
  */
 package unnamed;
 
@@ -17,36 +17,38 @@
 	public static final MultiPurposeFunction spaceBetweenArrangement = new MultiPurposeFunction((byte) 10);
 
 	/**
+	 * Writes the rounded running offset of every child, beginning at start and leaving gapSize after
+	 * each one. With reverseInput the walk goes from the last child to the first, but each offset is
+	 * still stored at its child's own index. outPositions must be at least as long as sizes; only
+	 * the first sizes.length slots are written.
+	 */
+	private static void placeFrom(float start, float gapSize, int[] sizes, int[] outPositions, boolean reverseInput) {
+		// The running offset stays a float; only the stored value is rounded.
+		float current = start;
+		for (int i = 0; i < sizes.length; i++) {
+			int index = reverseInput ? sizes.length - 1 - i : i;
+			// Read before the write, so that one array may serve as both input and output.
+			int size = sizes[index];
+			outPositions[index] = Math.round(current);
+			current += size + gapSize;
+		}
+	}
+
+	/**
 	 * The leading offset is half the leftover space. Example: totalSize 100, sizes {20,30} gives
 	 * sum 50, start 25, positions {25,45}; reversed gives {55,25}. If the sizes exceed totalSize,
 	 * the start is negative.
 	 */
 	public static void placeCentered(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
-		float current = 0;
-
 		int sum = 0;
 		int length = sizes.length;
 		for (int i = 0; i < length; i++) {
 			sum += sizes[i];
 		}
 
-		// outPositions must be at least as long as sizes; only the first sizes.length slots are
-		// written.
-		current = (totalSize - sum) / (float) 2.0;
+		float start = (totalSize - sum) / (float) 2.0;
 
-		if (!reverseInput) {
-			for (int i = 0, j = 0; i < sizes.length; i++, j++) {
-				int size = sizes[i];
-				outPositions[j] = Math.round(current);
-				current += size;
-			}
-		} else {
-			for (int i = sizes.length - 1; i > -1; i--) {
-				int size = sizes[i];
-				outPositions[i] = Math.round(current);
-				current += size;
-			}
-		}
+		placeFrom(start, 0, sizes, outPositions, reverseInput);
 	}
 
 	public static void placeSpaceBetween(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -68,21 +70,9 @@
 		float gapSize = (float) (totalSize - sum) / Math.max(sizes.length - 1, 1);
 
 		// A single reversed child starts after its gap, so it sits at the far end instead of at 0.
-		float current = reverseInput && sizes.length == 1 ? gapSize : 0;
+		float start = reverseInput && sizes.length == 1 ? gapSize : 0;
 
-		if (!reverseInput) {
-			for (int i = 0, j = 0; i < sizes.length; i++, j++) {
-				int size = sizes[i];
-				outPositions[j] = Math.round(current);
-				current += size + gapSize;
-			}
-		} else {
-			for (int i = sizes.length - 1; i > -1; i--) {
-				int size = sizes[i];
-				outPositions[i] = Math.round(current);
-				current += size + gapSize;
-			}
-		}
+		placeFrom(start, gapSize, sizes, outPositions, reverseInput);
 	}
 
 	public static void placeSpaceEvenly(int totalSize, int[] sizes, int[] outPositions, boolean reverseInput) {
@@ -96,20 +86,7 @@
 		// {20,20} gives gap 20 and positions 20, 60. With no children the loop writes nothing.
 		float gapSize = (float) (totalSize - sum) / (sizes.length + 1);
 
-		float current = gapSize;
-		if (!reverseInput) {
-			for (int i = 0, j = 0; i < sizes.length; i++, j++) {
-				int size = sizes[i];
-				outPositions[j] = Math.round(current);
-				current += size + gapSize;
-			}
-		} else {
-			for (int i = sizes.length - 1; i > -1; i--) {
-				int size = sizes[i];
-				outPositions[i] = Math.round(current);
-				current += size + gapSize;
-			}
-		}
+		placeFrom(gapSize, gapSize, sizes, outPositions, reverseInput);
 	}
 
 }
